Pressing minus on a product whose quantity is one always opens a YES/NO "Delete Product" dialog before the product leaves the cart. In this two-column grid that extra modal step is not always wanted: a section may want minus at one to remove the product straight away, as a plain decrement would. Each section that builds this grid should be able to choose between asking first and removing at once. It should also be able to change that choice later. Existing sections must keep today's behaviour, and the removal itself must behave the same either way.

Today the minus listener in onBindViewHolder has two branches. When holder.quantity is above one, it lowers the quantity, updates quantityTv, stores the new value with setCartQuantity and reports it through listener.onMinus with false. Otherwise it calls deleteCartItem. That method always builds the alert dialog, and the real removal sits inside the YES click handler: a for-each over Constants.getCartDataArrayList() that removes the first entry with a matching product id and then breaks, a reset of the product to quantity 1 and not in the cart, notifyItemChanged on the row, and a CartUpdate posted on GlobalBus. The removal is tied to the dialog, so the adapter has no way to remove a product without asking.

The need is a per-section choice. The adapter is built once per section; the section's holder passes in the context, the slider product list, the listener and its own position. So a constructor argument is the natural place for the choice. It keeps the decision with whoever builds the section, and it does not become a global setting in Constants that every product list would share. I also add a small setter so the owner can flip the choice after construction. The minus lambda reads the field when the click happens, not when the row is bound, so a change takes effect at the next press without rebinding anything.

Compatibility decides the shape of the constructors. The existing four-argument constructor is what the section holder calls today, with headerIndex last. I keep it with the same parameters and make it delegate to a new five-argument constructor, passing true for confirmRemoval. Every current caller therefore still gets the dialog, as it does now. The field assignments move into the five-argument constructor so they live in one place.

The larger part of the work is separating the removal from the dialog. I move the body of the YES handler into its own private method, removeFromCart, which takes the product and the bound position, as deleteCartItem already does. The YES handler then calls that method and dismisses the dialog. The immediate path in the minus listener calls the same method directly. Both paths therefore stay identical by construction: the same loop with its break, the same reset to quantity 1 and cart-unavailable, the same notifyItemChanged, and the same CartUpdate with an empty string. The comments that explain the break and the reset move with the code, so they stay true.

I considered two other ways. One is to keep deleteCartItem as the single entry point and give it a flag that skips showing the dialog while still creating it. That would build and size a Dialog for nothing and mix two jobs in one method. The other is to copy the YES body into the minus listener, which invites the two copies to drift apart. A shared method avoids both problems and leaves deleteCartItem doing exactly what its doc says: it shows a YES/NO dialog, and only YES changes the cart. I add one sentence to that doc to say the dialog is skipped when confirmation is off.

The minus branch becomes three-way. Above one it decrements as before, unchanged. At one or below with confirmRemoval set, it calls deleteCartItem. Otherwise it calls removeFromCart. I rewrite the comment above the branch, which currently says the delete confirmation opens at 1, so it says the product is removed at 1 and the confirmation comes first only when the option is on.

Take a product at quantity 3. Under the present lines, pressing minus gives quantity 2 and onMinus(..., false). Under the new lines it is the same, whatever confirmRemoval is, because that branch is untouched.

Now take a product at quantity 1 in the cart. With the present lines, pressing minus opens "Delete Product". Nothing changes until YES, which removes the CartData entry, resets the product to quantity 1 and not in the cart, rebinds the row so the add button returns, and posts the CartUpdate. With the new lines and confirmRemoval true, everything is the same. With confirmRemoval false, no dialog appears. The same four effects happen right away on the press.

Some edge cases stay as they are. The availability check, getAvailableForSale().equals("true"), still guards the whole minus listener, so unavailable products do nothing in either mode. If no cart entry matches the product id, the loop finds nothing and removes nothing, yet the product is still reset, the row rebound and the update posted. That is what YES does today, and I keep it rather than change behaviour quietly. The position passed along is still the one captured at bind time, as before. Removing at once does not call listener.onMinus, just as YES does not, so listeners see the same events in both modes.

The class comment at the top describes the minus behaviour as "asks for confirmation and, on YES, removes". That becomes false once confirmation is optional, so I reword it. It now says minus at one removes the product from the shared cart list, resets it and posts the update, that by default this waits for YES, and that a section can choose immediate removal.

Nothing else in the file has to change. The add and plus listeners, errorDialog and the dialog sizing are unrelated to removal. The four-argument constructor call in the section holder compiles and behaves exactly as before. Sections that want immediate removal can pass false to the new constructor, or call the setter, when they are ready. That is a later decision for them.

A test should pin down both modes at quantity one. With confirmRemoval false, one minus press removes the matching entry from Constants.getCartDataArrayList(), leaves the product with cart quantity 1 and not in the cart, and posts exactly one CartUpdate, with no dialog shown. With the default, the list is unchanged until YES and unchanged after NO. A third case checks that quantities above one decrement the same way in both modes. It also checks that switching with the setter after binding affects the very next press.

One more check for the test: the setter and the five-argument constructor must store the same field the lambda reads. Otherwise a section could set the option and still see the dialog. Reading the field through the adapter instance inside the lambda, rather than copying it into a local at bind time, is what makes the setter effective without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a section's two-column product grid. Each item is bound by ProductTwoVerticalHolder,
  * and this adapter then wires its add, minus and plus buttons. Add and plus changes go to
- * ProductListener. Minus reports decrements above one; at one it asks for confirmation and, on
- * YES, removes the product from the shared cart list in Constants, resets it, and posts a
- * CartUpdate on GlobalBus. Product objects in the list are changed in place, and notifyItemChanged
+ * ProductListener. Minus reports decrements above one; at one it removes the product from the
+ * shared cart list in Constants, resets it, and posts a CartUpdate on GlobalBus. By default that
+ * removal waits for a YES in a confirmation dialog; a section can choose to remove at once instead.
+ * Product objects in the list are changed in place, and notifyItemChanged
  * rebinds the row so the holder picks up their new state. headerIndex is the section's position
  * and is passed through with add events.
  */
@@ -40,12 +41,31 @@
     ArrayList<ProductData> productDataArrayList;
     ProductListener listener;
     int headerIndex;
+    boolean confirmRemoval;
     public ProductTwoVerticalAdapter(Context context, ArrayList<ProductData> productDataArrayList,
                                      ProductListener listener, int headerIndex ) {
+        this(context, productDataArrayList, listener, headerIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmRemoval decides whether pressing minus at
+     * quantity one asks before removing the product (true, the default) or removes it at once.
+     */
+    public ProductTwoVerticalAdapter(Context context, ArrayList<ProductData> productDataArrayList,
+                                     ProductListener listener, int headerIndex, boolean confirmRemoval) {
         this.context=context;
         this.productDataArrayList=productDataArrayList;
         this.listener=listener;
         this.headerIndex=headerIndex;
+        this.confirmRemoval=confirmRemoval;
+    }
+
+    /**
+     * Changes whether minus at quantity one asks before removing. The click listeners read this
+     * when pressed, so it applies from the next press without rebinding any row.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval=confirmRemoval;
     }
 
     @NonNull
@@ -75,15 +95,17 @@
         holder.itemView.minusTv.setOnClickListener(view -> {
             if(data.getAvailableForSale().equals("true")) {
                 // holder.quantity starts from bind. For example, 3 becomes 2 and is reported with
-                // onMinus(..., false). At 1, the quantity is not lowered to 0; the delete
-                // confirmation opens instead.
+                // onMinus(..., false). At 1, the quantity is not lowered to 0; the product is
+                // removed instead, after the delete confirmation when confirmRemoval is set.
                 if (holder.quantity > 1) {
                     --holder.quantity;
                     holder.itemView.quantityTv.setText("" + holder.quantity);
                     data.setCartQuantity(holder.quantity);
                     listener.onMinus(holder.itemView.productImg, data, position, false);
+                } else if (confirmRemoval) {
+                    deleteCartItem(data,position);
                 } else {
-                    deleteCartItem(data,position);
+                    removeFromCart(data,position);
                 }
             }
 
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Shows a YES/NO dialog, and only YES changes the cart.
+     * Shows a YES/NO dialog, and only YES changes the cart. Not used when confirmRemoval is off;
+     * minus then removes the product directly.
      */
     private void deleteCartItem(ProductData data,int pos) {
         Dialog dialog = new Dialog(context);
@@ -167,22 +190,7 @@
         noBtn.setBackground(gradientDrawable1);
 
         yesBtn.setOnClickListener(view -> {
-            // The loop breaks right after the removal; continuing to iterate the for-each over the
-            // list it just changed would throw ConcurrentModificationException.
-            for(CartData data1: Constants.getCartDataArrayList()){
-                if(data1.getProduct_id().equals(data.getProduct_id())){
-                    Constants.getCartDataArrayList().remove(data1);
-                    break;
-                }
-            }
-            // The product is reset to the same defaults bind uses for items not in the cart, and
-            // the row is rebound so the add button returns.
-            data.setCartQuantity(1);
-            data.setCartAvailable(false);
-            notifyItemChanged(pos);
-            // Posted with an empty string so bus subscribers can react to the changed cart.
-            Event.CartUpdate update=new Event.CartUpdate("");
-            GlobalBus.getBus().post(update);
+            removeFromCart(data,pos);
             dialog.dismiss();
         });
         noBtn.setOnClickListener(view -> {
@@ -198,6 +206,29 @@
         dialog.show();
     }
 
+    /**
+     * Removes the product from the cart without asking. Used by YES in the confirmation dialog and
+     * directly by minus when confirmRemoval is off, so both paths change the cart the same way.
+     */
+    private void removeFromCart(ProductData data,int pos) {
+        // The loop breaks right after the removal; continuing to iterate the for-each over the
+        // list it just changed would throw ConcurrentModificationException.
+        for(CartData data1: Constants.getCartDataArrayList()){
+            if(data1.getProduct_id().equals(data.getProduct_id())){
+                Constants.getCartDataArrayList().remove(data1);
+                break;
+            }
+        }
+        // The product is reset to the same defaults bind uses for items not in the cart, and
+        // the row is rebound so the add button returns.
+        data.setCartQuantity(1);
+        data.setCartAvailable(false);
+        notifyItemChanged(pos);
+        // Posted with an empty string so bus subscribers can react to the changed cart.
+        Event.CartUpdate update=new Event.CartUpdate("");
+        GlobalBus.getBus().post(update);
+    }
+
     @Override
     public int getItemCount() {
         return productDataArrayList.size();
